The part of create() that decides which view goes into the dialog body is hard to follow. It checks both views for null twice and then picks one with a ternary. It should be expressed plainly, so later changes to the body layout are easy to reason about, with identical dialogs as a result.

Today create() works out the body in one tangle. It first sets extraView to null when useCustomTitle is set, otherwise to customView. Then it tests "extraView != null && contentView != null" to build a vertical LinearLayout holding both. Failing that, it tests "extraView != null || contentView != null" and passes "extraView != null ? extraView : contentView" to builder.setView. The extra view is null-checked up to three times. The reader has to rebuild the four-case table in their head to see that only one view, both views, or nothing can end up in the dialog.

I want the choice of body view in a private method that answers the question with early returns. If there is no extra view, the answer is contentView, which may itself be null. If there is no body view, it is the extra view. Otherwise it is the wrapping layout, with the extra view first and the body second. create() then asks for that view and calls builder.setView only when it is non-null. I considered writing an if/else chain in place inside create(), which the code suggests. But a separate method keeps create() readable as a list of builder steps, and the early returns are what remove the repeated checks. I keep the null check before setView rather than passing null to the builder, so no call is made that is not made today.

The four cases must come out exactly as before. With neither view, setView is not called. With only contentView, or only customView without useCustomTitle, that single view is set. With both, and useCustomTitle not set, a LinearLayout holding customView then contentView is set. Take useCustomTitle true with customView and contentView both set. Today extraView is null, the first test fails, the second passes, and contentView is set. Under the new method, extraView is null, so contentView is returned and set. Take useCustomTitle false with only customView: both versions set customView alone. A test could pin these four combinations by checking the view handed to the dialog. Nothing outside create() changes, and the public fields that DialogHelper reads, such as customView, keep their meaning.

@@ -188,16 +188,9 @@
                 }
             });
         }
-        final View extraView = useCustomTitle ? null : customView;
-        if (extraView != null && contentView != null) {
-            final LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(extraView);
-            layout.addView(contentView);
-            builder.setView(layout);
-        } else if (extraView != null || contentView != null) {
-            builder.setView(extraView != null ? extraView : contentView);
-        }
+        final View body = bodyView();
+        if (body != null)
+            builder.setView(body);
         if (positiveButtonVisible)
             builder.setPositiveButton(positiveButtonText, positiveButtonListener);
         if (negativeButtonVisible)
@@ -209,4 +202,21 @@
         result.setOnDismissListener(dismissListener);
         return result;
     }
+
+    /**
+     * The view below the message: the body view, with the second view above it unless that
+     * one is the title; null when there is neither.
+     */
+    private View bodyView() {
+        final View extraView = useCustomTitle ? null : customView;
+        if (extraView == null)
+            return contentView;
+        if (contentView == null)
+            return extraView;
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(extraView);
+        layout.addView(contentView);
+        return layout;
+    }
 }
